A pay status keeps only the raw result code, while the display values come from a table row picked by fallback rules: code 41 is shown as success, and any code outside 0 to 4 is shown as failed. Code that wants to know the outcome has to compare the raw code itself, and those comparisons go wrong. A code of 41 is not equal to 0 even though it displays as success, and -2 passes a "status <= 2" check even though it displays as failed. Callers need a reliable way to ask which outcome a status represents, with the same rules the display uses.

Today applyCode stores the incoming code in both status and lastCode. It then picks a row: successStatus when the code is 41, otherwise statusTable indexed by the code when it lies between 0 and 4 inclusive, and row 3 for anything else. The subject string, icon, colour and history text all come from that row. The row index itself is thrown away, so the object knows how it looks but not which outcome it stands for.

That gap matters because the rest of the program decides things from the raw code. The recharge flow tests payResult.status == 0 to treat a payment as successful. The status page shows tips only when status <= 2. Both checks assume the raw code and the displayed row agree, and for several codes they do not. The recharge manager itself builds statuses with codes 5, -2 and 9, and none of those is a table index.

Take code -2. Under the present lines status is -2 and the failed row supplies the subject, icon and red colour. Yet status <= 2 is true, so the page treats it like a cancelled or processing payment and would show the tip. Code 41 goes wrong the other way. It displays the success subject and icon, but status == 0 is false, so a success check fails. Code 7 behaves like -2 in display terms, and the existing comment in applyCode already points out that 7 is stored even though row 3 supplies the values.

I want the object to remember the row it resolved to, and to answer outcome questions from that. The new public field resolvedCode holds the chosen row index, so it is always between 0 and 4. Alongside it I add named constants for the five rows and for the alias 41, so neither callers nor this class have to scatter bare numbers. The statusTable javadoc and the applyCode comments move to those names where that reads better.

The mapping lives in one static method, resolve(int), placed right after the static initialiser. It returns CODE_SUCCESS for 41, the code itself for 0 to 4, and CODE_FAILED otherwise. applyCode calls it and uses the result as the index, so the display and the outcome queries cannot drift apart. I keep the successStatus branch for 41 exactly as it is rather than indexing row 0. The values are identical, but leaving that path untouched means the display for 41 does not change in any way. Because resolve is static, a caller holding only an int, such as a callback before it builds a status, can classify it the same way.

On top of resolvedCode I add four predicates. isSuccess is true for row 0. isUnfinished is true for rows 1, 2 and 4, the rows whose history text is the unfinished resource. isFailed is true for row 3, which includes every unknown code. isFallback reports that the raw code matched no row and was pushed onto the failed row. It compares resolvedCode with status and excludes 41, since 41 maps to success on purpose and is not a fallback.

I considered changing the meaning of status or lastCode to hold the resolved row instead of adding a field. That would silently change every existing comparison, and toString prints status as the code. The comment also promises that both fields keep the raw code. lastCode looks redundant, but nothing says what may rely on it, so I leave it alone. A new field is purely additive, and existing checks such as status == 0 keep compiling and behave as today. Callers can then move to the predicates when they choose.

I also considered deriving the outcome from historyText, since it already separates success, unfinished and failed. It cannot tell cancelled from timeout, though, and comparing resource ids is more fragile than comparing row indexes. resolvedCode keeps the full detail and the predicates give the coarse grouping.

Re-application has to stay correct, because applyCode can switch an existing object to a new code, as the status callback probably does before it fills in details. resolvedCode is assigned on every call right after status, so a status first built with 2 and then switched to -2 moves from isUnfinished to isFailed and isFallback. details and tip are not touched by applyCode today, and that stays so.

Under the new lines, code -2 gives status -2, resolvedCode 3, isFailed and isFallback true, and isUnfinished false. Code 41 gives status 41, resolvedCode 0, isSuccess true and isFallback false, while its subject, icon, colour and history text are the same as today. Code 4 gives resolvedCode 4 and isUnfinished true. The boundaries deserve attention: -1 and 5 both resolve to 3 because the range test is code > -1 && code < 5, while 0 and 4 resolve to themselves.

A test should pin down resolve for -1, 0, 4, 5, 41 and a large value such as 99. It should check that applyCode leaves status and lastCode equal to the raw code while setting resolvedCode. It should also check that the four predicates are mutually consistent: for any code, exactly one of isSuccess, isUnfinished and isFailed holds. Finally, a status switched from one code to another should report the predicates for the new code and not the old one. toString, the inquiry URL logic and the table contents are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment result code into display data: a subject string, icon, colour and history-text
  * resource looked up from a fixed table. It also holds free-form details, a tip and an inquiry
- * URL. applyCode can be called again to switch an existing object to a new code.
+ * URL. applyCode can be called again to switch an existing object to a new code. The table row a
+ * code resolved to is kept as well, so callers can ask whether a status means success, an
+ * unfinished payment or a failure without repeating the fallback rules.
  */
 package payment;
 
@@ -18,11 +20,24 @@
 import java.util.Locale;
 
 public final class PayStatus {
+  /** Code of a completed payment; also the index of the success row. */
+  public static final int CODE_SUCCESS = 0;
+  /** Code of a payment the user cancelled. */
+  public static final int CODE_CANCELLED = 1;
+  /** Code of a payment whose result is not known yet. */
+  public static final int CODE_PROCESSING = 2;
+  /** Code of a failed payment; codes outside the table are shown with this row too. */
+  public static final int CODE_FAILED = 3;
+  /** Code of a payment that timed out before a result arrived. */
+  public static final int CODE_TIMEOUT = 4;
+  /** Extra code that is shown exactly like {@link #CODE_SUCCESS}. */
+  public static final int CODE_SUCCESS_ALIAS = 41;
+
   private static final int[] successStatus;
   /**
    * Each row holds, in order, a subject string resource, an icon drawable, a colour and a
-   * history-text string resource. Rows are indexed by code: 0 success, 1 cancelled, 2 processing,
-   * 3 failed, 4 timeout.
+   * history-text string resource. Rows are indexed by the CODE_ constants: 0 success, 1 cancelled,
+   * 2 processing, 3 failed, 4 timeout.
    */
   private static final int[][] statusTable;
 
@@ -46,8 +61,25 @@
       } }));
   }
 
+  /**
+   * Maps a raw result code to the table row used to display it, following the same rules as
+   * applyCode: 41 resolves to CODE_SUCCESS, 0..4 resolve to themselves and anything else to
+   * CODE_FAILED.
+   */
+  public static int resolve(int code) {
+    if (code == CODE_SUCCESS_ALIAS) {
+      return CODE_SUCCESS;
+    }
+    return code > -1 && code < 5 ? code : CODE_FAILED;
+  }
+
   public int status = 0;
   public int lastCode;
+  /**
+   * The table row the current code resolved to, always one of CODE_SUCCESS..CODE_TIMEOUT. Code 41
+   * resolves to CODE_SUCCESS and codes outside 0..4 resolve to CODE_FAILED.
+   */
+  public int resolvedCode;
   public int icon;
   public int color;
 
@@ -61,13 +93,14 @@
     applyCode(code);
   }
 
-  // Code 41 uses the success entry; codes outside 0..4 fall back to the failed entry
+  // Code 41 uses the success entry; codes outside 0..4 fall back to the failed entry. The row that
+  // was chosen is kept in resolvedCode.
   public final void applyCode(int code) {
     // Both fields keep the raw code, so code 7 stores 7 even though the failed row (index 3)
-    // supplies the display values.
+    // supplies the display values; resolvedCode holds the 3.
     status = lastCode = code;
-    int[] aInt = code == 41 ? successStatus : statusTable[
-      code > -1 && code < 5 ? code : 3];
+    resolvedCode = resolve(code);
+    int[] aInt = code == CODE_SUCCESS_ALIAS ? successStatus : statusTable[resolvedCode];
     // Only the subject is resolved to a string here; icon, colour and history text stay as
     // resource ids.
     subject = ResourceUtils.getString(aInt[0]);
@@ -89,6 +122,30 @@
 
   public final void setInquiryUrl(String inquiryUrl) {
     this.inquiryUrl = inquiryUrl;
+  }
+
+  /** Returns true if the current code is shown as a completed payment, including code 41. */
+  public final boolean isSuccess() {
+    return resolvedCode == CODE_SUCCESS;
+  }
+
+  /**
+   * Returns true if the current code is shown as cancelled, processing or timed out, the rows
+   * whose history text marks the payment as unfinished.
+   */
+  public final boolean isUnfinished() {
+    return resolvedCode == CODE_CANCELLED || resolvedCode == CODE_PROCESSING
+        || resolvedCode == CODE_TIMEOUT;
+  }
+
+  /** Returns true if the current code is shown as a failure, including codes outside the table. */
+  public final boolean isFailed() {
+    return resolvedCode == CODE_FAILED;
+  }
+
+  /** Returns true if the current code matched no table row and fell back to the failed row. */
+  public final boolean isFallback() {
+    return resolvedCode != status && status != CODE_SUCCESS_ALIAS;
   }
 
   @Override
